Creating a file, stream, media or display job means passing a bare type number and untyped objects, each of which must land in the right slot. A wrong class or a swapped pair compiles and fails only when the job runs. Let callers create each of these jobs with arguments checked at compile time and no type number, as multipart jobs already allow. Existing ways of creating jobs must keep working.

The class holds one type number and three object fields, and the meaning of those fields changes with the type. The header comment states the consequence: the first two constructors leave the type to the caller, and because each case casts the fields to what its call needs, a mismatch becomes a ClassCastException only when call runs. Since this is a Callable, that moment is probably on another thread, away from the line that built the task wrongly. Only the multipart job escapes this, because the third constructor fixes type 2.

The natural step is to give the remaining cases the same treatment. More constructors would follow the third one most literally, but several three-argument constructors side by side say nothing about which job they start, and a call with null arguments could become ambiguous. Static methods with names avoid both: forFile, forStream, forItems and forDisplay each say what they build. Checking classes inside the existing constructors is the other option, but it would still report at run time and would move an exception that callers get from call today. I leave those constructors alone and have the new methods delegate to them, so the fields are filled in one way only.

Take a stream job where the caller passes a String in the slot meant for the InputStream. With type 1 given by hand, that compiles, the task is created, and call throws ClassCastException. With forStream(context, inputStream, str), the same mistake does not compile. A correct call passes 1, the string, the context and the stream on to the constructor, so the caller no longer has to know that order. Likewise forDisplay(display, point, helper) passes 4 with the point in the param position, and a swapped point and helper is rejected by the compiler.

The display number needs a decision. That case is the default branch, so any number outside 0 to 3 reaches it; I pick 4 as the next free one and say so in the comment. The type field is public, so it still has to be checked that nothing elsewhere compares it with some other number for display jobs. Two gaps remain. forFile takes two strings, so swapping those still compiles, and forItems takes a raw ArrayList, so its element class goes unchecked. Null arguments are passed through as they are, with no new check.

The header comment needs to change too: it should tie the late ClassCastException to the first two constructors and mention the new methods. A test should build one task through each method and compare type, target, extra and param with a task built by the matching constructor call. For the stream job, it should pin the string in param and the stream in extra, since that is the easiest pair to get backwards.

@@ -2,8 +2,9 @@
  * Callable whose type field picks one of five static calls, with the three object fields reused
  * under a different meaning for each type. The first two constructors leave type to the caller and
  * differ in whether param must be a String or any object; the third fixes type 2 for a multipart
- * client call. Each case casts the fields to what its call needs, so a mismatch throws
- * ClassCastException only when call runs.
+ * client call. Each case casts the fields to what its call needs, so a mismatch made through the
+ * first two constructors throws ClassCastException only when call runs. The static for methods
+ * fix the type of every other case and take arguments of the classes that case casts to.
  */
 package unnamed;
 
@@ -50,6 +51,34 @@
         this.extra = multiPartTransferConfig;
     }
 
+    /**
+     * Type 0. The strings go to the file call in the order given here.
+     */
+    public static MultiPartTransferTask forFile(Context context, String str, String str2) {
+        return new MultiPartTransferTask(0, str, context, str2);
+    }
+
+    /**
+     * Type 1. The string is kept in param and the stream in extra.
+     */
+    public static MultiPartTransferTask forStream(Context context, InputStream inputStream, String str) {
+        return new MultiPartTransferTask(1, str, context, inputStream);
+    }
+
+    /**
+     * Type 3. The list is passed on as it is; the class of its elements is not checked.
+     */
+    public static MultiPartTransferTask forItems(MediaHelper mediaHelper, ArrayList arrayList, String str) {
+        return new MultiPartTransferTask(3, str, mediaHelper, arrayList);
+    }
+
+    /**
+     * Type 4, the first number that falls to the default case of call.
+     */
+    public static MultiPartTransferTask forDisplay(Display display, Point point, yads.fr2 helper) {
+        return new MultiPartTransferTask(display, 4, point, helper);
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
